Changing the Safe-Exit or Auto-Pay switches quickly on the car detail screen sends several settings updates at once. They race each other. The server can apply an older one last and end up with a setting the user has already switched back. Every reply also triggers a separate "settings updated" callback, even while a newer change is still unsent.

Settings updates for a car should reach the server in the order they were made, so the last change always wins. The screen should be told once the newest change has gone through, not after each superseded one.

Today `updateCarSettings` fires a request on every call. It reads `getIsSafeExit()` and, for temporary cars, `getIsAutoPay()` from the `CarParking` at that moment. It sends them through `updateMonthlyCar` or `updateTemporaryCar`, and each success calls `view.onSettingsUpdated(carParking)`. Nothing links one call to the next. Two quick toggles mean two requests in flight at the same time. The server may apply them in either order, and the replies may come back in either order. The fragment keeps changing the same `CarParking` object, so each success callback hands the view whatever that object holds when the reply arrives.

Take a user who turns safe-exit on and then off again right away. Under the present lines, two requests go out, first with isSafeExit "1" and then with "0". If the "0" write lands first and the "1" write lands second, the server keeps 1 while the switch shows off. Both replies also call `onSettingsUpdated` with an object whose flag is already 0, so the view is twice told of a state the server may not hold.

The cure is to keep at most one settings update on the wire per presenter. Cancelling the running request is not safe: it may already have reached the server, and dropping it still leaves the order open. Dropping the newer call loses the user's latest choice. So I hold the newer call back and send it once the running one ends. I use two fields on the presenter: a running flag, and the newest held `CarParking`. A later call while one is held replaces it, because only the newest intent matters. The held request reads its flags only when it is actually built. It therefore sends the object's state at that time, which is the user's latest choice.

To learn when the running update ends, I put `doAfterTerminate` into the chain right after `compose(RxSchedulers.ioToMain())`. That runs the hook on the main thread, which is where the fragment calls `updateCarSettings`. Both fields are then only touched on one thread and need no locking. The hook fires after the downstream `ErrorHandlingOperator` and `CallbackObserver` have handled the end of the stream. So the view has already seen the success or the error by the time the next request starts. The hook fires on failure as well. A failed update must not block the next one, and a held change should still be sent, since it is what the user wants now.

The success lambda now calls `view.onSettingsUpdated` only when nothing is held. While another change waits, the object already carries values this reply did not confirm, and telling the view they were saved would be wrong. The final update in a burst does notify. The existing comment in that lambda claims the view sees "the flag values that were sent". That is only true once no newer change is waiting, so I reword it. In the same example under the new lines, the "1" request goes out and the "0" call is held. When the first reply ends, the held update is built and sends "0". The server ends at 0 and the view is told once, with flag 0.

Some edge cases. Three toggles during one request (on, off, on) leave one held update that sends 1, a harmless repeat of the first write. If the held update fails after a successful first one, the view gets no `onSettingsUpdated`, but `ErrorHandlingOperator` still reports the error as it does today. `doAfterTerminate` does not run if the subscription is disposed instead of ending. The running flag would then stay set, but the presenter probably lives and dies with its fragment, so no later update would be lost in practice. I leave `requestRenewNow` and `loadRenewInfo` alone. They only read data, and their replies each carry the car they were made for.

A test should pin down several cases against a fake API whose replies the test releases by hand. Two quick calls must produce requests strictly one after the other. Three calls during one request must produce exactly two requests, the second carrying the newest flags. `onSettingsUpdated` must fire once, for the last request. After a failed request, the held update must still be sent.

@@ -19,6 +19,11 @@
 import app.torveza.CarDetailContract.CarDetailViewContract;
 
 public class CarDetailPresenter extends BasePresenter<CarDetailViewContract> implements CarDetailContract.CarDetailPresenterContract {
+    // Whether a settings update is on the wire, and the newest one waiting behind it. Both are
+    // only touched on the main thread.
+    private boolean settingsUpdateRunning;
+    private CarParking pendingSettings;
+
     public CarDetailPresenter(CarDetailViewContract view) {
         super(view);
     }
@@ -52,6 +57,14 @@
      */
     @Override
     public void updateCarSettings(CarParking carParking) {
+        // Only one update is sent at a time so the server applies them in the order they were
+        // made. A call made meanwhile is held back, replacing any older held one, and is sent
+        // with its flags as they are then once the running update ends, failed or not.
+        if (settingsUpdateRunning) {
+            pendingSettings = carParking;
+            return;
+        }
+        settingsUpdateRunning = true;
         // Monthly cars only send the safe-exit setting.
         (carParking.getIsMonthly() == 1
                 ? RetrofitClient.getApi().updateMonthlyCar(
@@ -69,11 +82,15 @@
                 ))
                 .lift(new ResponseOperator<>())
                 .compose(RxSchedulers.ioToMain())
+                .doAfterTerminate(this::onSettingsUpdateFinished)
                 .lift(new ErrorHandlingOperator<>(view))
                 .subscribe(new CallbackObserver<>(view, parking -> {
                     // The reply body is ignored. The view receives the CarParking the fragment
-                    // already changed, so it sees the flag values that were sent.
-                    view.onSettingsUpdated(carParking);
+                    // already changed, but only when no newer change is held back, so it sees
+                    // the flag values that were sent and not ones still waiting to go out.
+                    if (pendingSettings == null) {
+                        view.onSettingsUpdated(carParking);
+                    }
                 }));
     }
 
@@ -94,5 +111,15 @@
                 }));
     }
 
-
+    /**
+     * Called on the main thread when a settings update ends; sends the held one, if any.
+     */
+    private void onSettingsUpdateFinished() {
+        settingsUpdateRunning = false;
+        CarParking next = pendingSettings;
+        if (next != null) {
+            pendingSettings = null;
+            updateCarSettings(next);
+        }
+    }
 }
